Picking a photo from a modern phone camera can bring down the crop screen. The picked photo is decoded at its full resolution, so a photo of tens of megapixels takes a very large bitmap. That bitmap can run out of memory while decoding, or be too big for the canvas to draw. Large photos should open at a size the device can hold and the screen can show, and the crop should still cover the same part of the picture. Photos that are already small enough should load exactly as they do now.

Today onCreate opens an input stream on imageUri and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the file. At four bytes per pixel, a 12 megapixel photo takes about 48 MB and a 48 megapixel photo about 192 MB. The first can already press against the heap of a modest device. The second is past the size a hardware canvas agrees to draw, so canvas.drawBitmap in CropView.onDraw would throw on the very first frame. An OutOfMemoryError during decoding is an Error, not an Exception, so the catch around the decode does not stop it, and the activity crashes rather than showing the "Could not open the photo" toast.

Full resolution buys nothing on this screen. onSizeChanged fits the photo into the view with Matrix.ScaleToFit.CENTER, and the view is at most the screen, a couple of thousand pixels on its long side. A 6000 pixel wide photo is drawn shrunk by a factor of three or more anyway. The real limit is what the decoder produces, not what the view shows.

The fix is to read the photo's size before reading its pixels, then ask the decoder for a reduced image. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating anything. From those I choose an inSampleSize, the factor by which the decoder skips pixels in each direction, and then decode for real with that option. A content stream cannot be rewound reliably, so the stream is opened a second time for the second pass. This is the same openInputStream call the code already makes.

For the sample size I start at 1 and keep doubling while the longest side divided by the sample is still above a fixed limit of 2048 pixels. Powers of two are what the decoder handles best, and some decoders round other values down to a power of two anyway, so aiming at powers of two keeps the result predictable. Take an 8000x6000 photo. A sample of 2 still leaves 4000 on the long side, so the loop goes to 4, and the photo decodes at 2000x1500, about 12 MB instead of about 192 MB. Take a 2000x1000 photo like the one in the onSizeChanged comment. Its long side is already at most 2048, the sample stays 1, and it decodes exactly as it does now. I considered scaling to the view size instead, but the view has no size yet during onCreate, and the cropped result goes on to the editor, which should get more than a screen-sized thumbnail when the file allows it.

Both decoding passes go into a private method on the activity. onCreate then only asks for the photo and keeps its existing null check, toast and finish. The failure rules stay as they are. A stream that cannot be opened, or any exception while reading, returns null, and so does data the decoder does not recognise. I add one more null case: if the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands, and there is no point opening the stream again. The comment that explains why both kinds of failure reach the null check moves with the decode and now refers to the caller's check.

CropView needs no change in its logic. It works in the pixels of whatever bitmap it is given: frame starts as the whole of that bitmap, toPhoto clamps to its width and height, and the matrix fits that bitmap into the view. A sampled bitmap is simply a smaller photo to it, and a drag over the same part of the picture still selects the same part of the picture.

Callers will notice one thing, and I document it. crop() copies pixels out of the decoded bitmap, so for a photo larger than the limit, the bitmap handed to TattoEditActivity.photo is smaller than the file on disk. The 8000x6000 example would reach the editor at most 2000x1500, or less after cropping. I state this in the header comment that describes Done and in a short doc comment on crop(). I also extend the doc on frame to say it is in the pixels of the decoded photo, since "photo pixel coordinates" could now be read as pixels of the file.

Some edge cases. A photo exactly 2048 pixels on its long side keeps sample 1, because the loop condition is strictly greater than. A very tall and narrow image is judged by its long side, so a 1000x9000 strip gets a sample of 8 and decodes at 125x1125. That is small, but its long side is still above half the limit, and it stays readable when fitted to the view. imageUri being null still throws from openInputStream inside the first try and returns null as before, so that path still ends in the toast.

A test should pin down two things. A photo under the limit must reach the crop view at its original width and height. A photo over the limit must arrive with its long side at most 2048 and the aspect ratio kept, up to rounding. Pressing Done without a drag should then hand the editor a bitmap of that decoded size. The existing StartScreen test only checks that imageUri is set, and it keeps passing, since the static field and its use are unchanged.

@@ -3,7 +3,8 @@
  * and shows it in a CropView above a Done button. The CropView keeps its frame in photo pixels and
  * maps it to the screen only for drawing and touch input, through one matrix that fits the photo
  * into the view. Done copies the framed pixels into a new bitmap, hands it to the editor through a
- * static field, and finishes so back does not return here.
+ * static field, and finishes so back does not return here. Photos larger than MAX_SIDE on their
+ * longest side are decoded sampled down, so the cropped result is in the decoded photo's pixels.
  */
 package com.sylevo.tattoonphoto;
 
@@ -35,19 +36,14 @@
  */
 public class CropActivity extends BaseAppActivity implements View.OnClickListener {
     static Uri imageUri;
+    /** Longest side, in pixels, that the photo is decoded at; larger photos are sampled down. */
+    static final int MAX_SIDE = 2048;
     CropView cropView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap photo = null;
-        // decodeStream returns null for data it cannot decode, and any exception is caught here,
-        // so both kinds of failure reach the null check below.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap photo = decodePhoto();
         if (photo == null) {
             Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
             finish();
@@ -65,6 +61,40 @@
         setContentView(layout);
     }
 
+    /**
+     * Decodes the photo at imageUri, sampled down by a power of two until its longest side is at
+     * most MAX_SIDE. Returns null if the photo cannot be read or decoded.
+     */
+    private Bitmap decodePhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; the stream has to be opened again for the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: an 8000x6000 photo gets a sample size of 4 and decodes at 2000x1500.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // decodeStream returns null for data it cannot decode, and any exception is caught here,
+        // so both kinds of failure reach the caller's null check.
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TattoEditActivity.photo = cropView.crop();
@@ -79,8 +109,8 @@
     static class CropView extends View {
         final Bitmap photo;
         /**
-         * Kept in photo pixel coordinates, not view coordinates; it starts as the whole photo, so
-         * Done without a drag keeps the full image.
+         * Kept in the decoded photo's pixel coordinates, not view coordinates; it starts as the
+         * whole photo, so Done without a drag keeps the full image.
          */
         final Rect frame;
         final Matrix matrix = new Matrix();
@@ -151,6 +181,10 @@
             return true;
         }
 
+        /**
+         * Copies the framed pixels of the decoded photo, which is smaller than the file when the
+         * file was sampled down.
+         */
         Bitmap crop() {
             return Bitmap.createBitmap(photo, frame.left, frame.top, frame.width(), frame.height());
         }
